The sign-in form reports mistakes in typed credentials through a passing toast, one at a time. Someone who leaves the username empty and types a short password learns about the second mistake only after fixing the first, and the loading state starts even though nothing is sent. Show each message on the field it belongs to, all in one attempt, with focus on the first wrong field and no loading state. Keep the rules and wording. Also let the keyboard's Done key on the password submit the form, and ignore a repeat submission while a typed sign-in is still running.

The typed sign-in path treats validation as an exceptional event. signinNormal calls loading() first, reads the two fields, and on the first rule that fails it shows a toast and throws InvalidParameterException, which the catch at the bottom turns into stopLoading(). The exception never leaves the function and carries no message. It is only a jump to the cleanup, and that cleanup is needed only because loading started before anything was known to be worth sending.

For the person typing, this has two costs. A toast disappears by itself and is not attached to either field, so the message has to be read quickly and then matched to the right input. And because the first failure throws, a second mistake stays hidden until the first is fixed. On a form with only two inputs there is no reason to make someone submit twice to learn what is wrong with both.

Take an empty username with the password "abc12". Under the present lines the username check fires, the toast asks for a valid email, username or phone number, and the throw skips both password checks. The user fills in "ann" and submits again, and only now does the length check see 5, which is under 6, and show the message about at least 6 characters. Each of those attempts also switches loading on and straight off again.

With the new lines the same first attempt computes both problems before acting on either. usernameError holds the username message, passwordError holds the length message, and both go onto their own EditText through its error property. Focus moves to the username, because that is the first wrong field, and the function returns. loading() has not been called, so there is nothing to undo. With "ann" and "abc12" only the password is marked and it takes the focus.

The rules themselves stay where they are. The username only has to be non-empty, and the password is checked for emptiness before length, so an empty password still gets its own message and not the one about characters. A password such as "abc123" has length 6, is not below 6, and passes. I keep the three texts word for word. I also don't trim the username: a value made only of spaces passes today, and changing what is sent to the account API is a separate decision.

I considered keeping the exception structure and merely swapping each toast for a field error. That would fix the placement but not the one-at-a-time reporting, since the throw is exactly what stops the second check. Collecting both results first and then branching once is shorter, and it makes the exception, its catch and the java.security import unnecessary. Nothing in signinNormal throws InvalidParameterException deliberately any more, so leaving a catch for it would only mislead a reader.

Setting the error property has a convenient side: assigning null clears it. Because both fields are assigned on every attempt that gets past the pending check, a field that was wrong last time and is right now loses its mark without any special case. Between attempts I rely on the documented behaviour of TextView, which drops the error when key events change the text. That is why I don't add a text watcher, which would mostly duplicate what the platform already does.

Focus matters for more than tidiness. A text field shows its error text while it has focus and otherwise only an icon, so marking a field without focusing it would leave the user looking at a symbol. Choosing the username when it has a problem, and the password otherwise, gives the natural reading order when both are wrong. The second message then appears as soon as the user moves on to the password, with no further submit needed.

The Done key belongs in the same piece of work, since it is the natural end of typing a password and should reach the same checks. The listener calls signinNormal directly, so there is one set of rules whichever way the form is submitted. I set the password's action to IME_ACTION_DONE in code so that the listener does not depend on what the layout asks for. The password input is probably single-line, which the Done key needs, and that should be confirmed in the layout.

The listener's return value is worth some care. Returning true tells the text view that the action is consumed, and returning false lets its default handling run, which for Done hides the keyboard. After a failed check the user wants to keep typing, so the listener returns true when either field has an error. After a good submission neither field has one, it returns false, and the keyboard goes away while the request runs. Any other action id also returns false and keeps its default handling.

A keyboard submit also opens a new way to submit twice. Whatever loading() puts on the screen probably covers the form, but it need not cover the keyboard, which takes a moment to close. So I keep a signinPending flag that is set just before loading() and cleared after stopLoading(), and signinNormal returns at once while it is set. This covers any caller of the function, which is why the task says a repeat submission is ignored and does not limit that to the keyboard.

The flag is read on the main thread but cleared inside a GlobalScope coroutine, so it is marked Volatile to make the cleared value visible to the next attempt. I don't wrap the API call in new error handling. A failure there escapes the coroutine today, skipping stopLoading(), and it still would. That is a different problem with its own choice of message. The flag lives in the fragment and covers typed credentials only, so the Facebook path never reads it.

The setup runs at the start of onActivityCreated, right after the super call, where the existing code already looks up views through requireView(). If the view is rebuilt, the listener is attached to the new password field, and the fields are looked up again on each submission, so no stale view is kept. SigninPagerAdapter builds the fragment with SigninFragment() and no arguments, and that keeps working, as does signinNormal with its name and empty parameter list. The header comment has to change too, because it says stopLoading() runs when validation fails.

A test should pin down the empty username with "abc12": both fields carry their messages, the username has focus, and neither loading() nor the account API is touched. A second should take "ann" with "abc123" and see one API call with exactly those values and no errors left on either field. I would also check that Done behaves the same as calling signinNormal, that a second Done while the first call is held open makes no further call, and that submitting works again once that call has finished.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: four buttons open SMS sign-in, open password recovery, sign in with
  * typed credentials, or sign in through Facebook. Both sign-in paths call the account API in
  * GlobalScope coroutines and pass the result to preProcessSigninResponse, which opens the home
- * screen, opens shop setup or shows the server message. Each path calls loading() before any work
- * and stopLoading() once the result is handled or validation fails. Facebook logins that need the
+ * screen, opens shop setup or shows the server message. Typed credentials are checked first, and a
+ * failed check marks its field without starting the loading state. Each path calls loading() before
+ * any network work and stopLoading() once the result is handled. Facebook logins that need the
  * login dialog work only because onActivityResult forwards results to callbackManager. The SMS
  * screen's result hands a phone number to the host activity's sign-up flow.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -36,8 +38,6 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-import java.security.InvalidParameterException
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +54,13 @@
      * result.
      */
     val SMS_SIGNIN = 22
+    /**
+     * True while a sign-in with typed credentials is running, so that a repeated submit is ignored.
+     * Volatile because the coroutine clears it off the main thread.
+     */
+    @Volatile
+    private var signinPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signin, container, false)
     }
@@ -65,6 +72,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        submitOnPasswordDone()
+
         this.requireView().findViewById<Button>(R.id.signin_normal_signin_sms_page_button).setOnClickListener ( object: View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent(context, SigninSmsActivity::class.java)
@@ -93,36 +102,65 @@
     }
 
     /**
-     * Validation throws InvalidParameterException so every failure reaches the one stopLoading in
-     * the catch. For example, the password "abc12" has length 5, so it shows the 6-character
-     * toast, throws, and clears the loading state without a network call.
+     * Checks both fields before acting on either, so one attempt marks every mistake. For example,
+     * an empty username with the password "abc12" marks both fields, focuses the username and
+     * returns without a loading state or a network call.
      */
     fun signinNormal() {
+        if(signinPending) return
+
+        val usernameField = requireView().findViewById<EditText>(R.id.signin_normal_username)
+        val passwordField = requireView().findViewById<EditText>(R.id.signin_normal_password)
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
+
+        val usernameError = if(username.isEmpty()) "Please enter valid email / username / phone number" else null
+        val passwordError = when {
+            password.isEmpty() -> "Please enter valid password"
+            password.length < 6 -> "Please enter at least 6 characters of password"
+            else -> null
+        }
+        // Assigning null also clears the mark left by an earlier attempt.
+        usernameField.error = usernameError
+        passwordField.error = passwordError
+
+        // The error text shows only on the focused field, so focus goes to the first wrong one.
+        if(usernameError != null) {
+            usernameField.requestFocus()
+            return
+        }
+        if(passwordError != null) {
+            passwordField.requestFocus()
+            return
+        }
+
+        signinPending = true
         loading()
-        try {
-            val username = requireView().findViewById<EditText>(R.id.signin_normal_username).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.signin_normal_password).text.toString()
-            if(username.isEmpty()) {
-                toast("Please enter valid email / username / phone number")
-                throw InvalidParameterException()
-            }
-            if(password.isEmpty()) {
-                toast("Please enter valid password")
-                throw InvalidParameterException()
-            }
-            if(password.length < 6) {
-                toast("Please enter at least 6 characters of password")
-                throw InvalidParameterException()
-            }
-            // launch returns at once, so the catch never sees errors from the API call;
-            // stopLoading runs inside the coroutine after the response is handled.
-            GlobalScope.launch {
-                val result = AccountApi.signinNormal(username, password)
-                preProcessSigninResponse(result)
-                stopLoading()
-            }
-        } catch(e: InvalidParameterException) {
+        // launch returns at once; stopLoading runs inside the coroutine after the response is
+        // handled.
+        GlobalScope.launch {
+            val result = AccountApi.signinNormal(username, password)
+            preProcessSigninResponse(result)
             stopLoading()
+            signinPending = false
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field submit the typed credentials.
+     */
+    private fun submitOnPasswordDone() {
+        val usernameField = requireView().findViewById<EditText>(R.id.signin_normal_username)
+        val passwordField = requireView().findViewById<EditText>(R.id.signin_normal_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                signinNormal()
+                // true keeps the keyboard open to correct a marked field; false lets it close.
+                usernameField.error != null || passwordField.error != null
+            } else {
+                false
+            }
         }
     }
 
